When a piece is told to move while its previous slide is still running, the view turns in mid-air and heads straight for the newest target. It cuts across squares it never entered, and the earlier move's callback is lost. A box also shows its destination's drawable as soon as it sets off.

Please make each piece play its moves in the order they were made. Every move should run its own callback and change the drawable only on arrival. Board state should still update at once. Placing a piece directly should abandon unfinished slides and their callbacks, leaving the latest drawable showing.

At present moveTo goes straight to image?.animate() and starts a linear animation towards the given x and y. A view has a single ViewPropertyAnimator, so a second call made during a slide takes over x and y from wherever the view happens to be. moveToCell goes through moveTo, so a quick second step does the same to a box or to the man. The cells are right, because their bookkeeping is done at once, but the picture shows a route the piece never took.

Suppose cells are 100 pixels wide and a box stands at (100, 100). It is moved to the cell at (200, 100), and when the view is at (150, 100) it is moved again to the cell at (200, 200). Under the present lines the view travels diagonally from (150, 100) and passes (175, 150), without ever reaching (200, 100). With the change it first finishes at (200, 100) and then slides down to (200, 200), which are the two steps the board recorded.

The callback suffers too. Android documents that the action given to withEndAction runs only if the animation ends normally, and taking over both properties cancels the first animation. In the example above, the first move's action therefore never runs. Whatever a caller hangs on arrival, probably things like checking the position or releasing input, silently goes missing when moves come quickly.

The drawable has a related timing fault. moveToCell calls image!!.setImageResource right after starting the slide, so a box going to a Point square wears the endpoint drawable while it is still leaving the old square. Once slides can wait, this would get worse, because a box could change its picture several slides too early. The drawable therefore has to belong to the slide and be applied on arrival.

I considered ignoring a move while the piece is sliding, but that loses steps, and the undo code calls moveToCell on a box and surely expects the cells to follow. I also considered jumping to the old target before starting the new slide. That keeps the geometry right but makes the piece visibly skip, and I would still have to run the earlier callback by hand. A queue per piece keeps every step visible, and each callback falls naturally at the end of its own slide. The price is that the picture can lag when moves arrive faster than they play, since every slide keeps its full duration. I accept that, because shortening slides would be a separate decision about game feel.

The queue is an ArrayDeque of small Slide records, and its first element is always the running one. enqueue starts a slide only when it is alone in the queue. When a slide ends, finish sets the drawable, removes the slide, starts the next one if there is one, and only then runs the action. I want that order because an action may itself ask for a move. Such a move then either joins the end of the queue or, if the queue is empty, starts at once, and in neither case does it disturb a slide that is already running.

The drawable id must be read when the move is made, not when the slide arrives. By the time a first slide ends, a second moveToCell may already have turned that first cell Empty through changeType, and reading cell.image then would give the box whatever an empty cell shows. So moveToCell does its bookkeeping first and stores cell.image in the slide afterwards. An undo in the middle of a slide works the same way: the cells change immediately, while the box finishes its step and then comes back. A plain moveTo stores null and leaves the picture alone.

setScreenLocation needs attention as well, because it only writes x and y. A running animation would overwrite them on its next frame, and with a queue the waiting slides would go on pulling the piece towards old coordinates. Placing a piece now clears the queue, cancels the running animation and applies the last drawable among the dropped slides, so that the picture agrees with the latest cell move. The dropped callbacks do not run, since those arrivals never happen. The board code places a piece straight after constructing it, and there the queue is empty, so nothing is cancelled.

Null handling keeps its shape. moveTo still does nothing when image is null, and its action is never run. moveToCell still throws on a null target, a null current cell or a null image. The one difference is that the slide is queued after the bookkeeping, so a null current cell now throws before any slide has begun. One thing still has to be checked: no other code should call cancel on the animator of a piece's image directly, because the end action would then never run and the queue would stay stuck.

A test should make two moveToCell calls back to back and check that the cells are final at once, that the view passes exactly through the first target, and that the two actions run in order. It should also check that a box entering a Point square keeps its old drawable until it arrives. A third case should move a piece from inside an action. The last should call setScreenLocation during a slide with another one waiting, then check that the piece stays put, wears the newest drawable and runs neither action.

@@ -1,8 +1,9 @@
 /*
  * A movable piece, box or man, is drawn by its own ImageView, which is placed by absolute
  * coordinates rather than by the grid. moveTo animates that view linearly and runs an optional
- * callback at the end. moveToCell also moves the piece's bookkeeping between two Cells. The view
- * is created here but not attached to any parent.
+ * callback at the end. Slides of one piece are played one after another, in the order they were
+ * asked for. moveToCell also moves the piece's bookkeeping between two Cells, without waiting for
+ * the slide. The view is created here but not attached to any parent.
  */
 package ru.dalnoto.sokosmile.game
 
@@ -15,11 +16,20 @@
 
 import ru.dalnoto.sokosmile.Constants
 
+import java.util.ArrayDeque
+
 class Object(val context: Context, size: Int, val type: CellType) {
     var num: Int = -1
     var cell: Cell? = null
 
     var image: ImageView? = null
+
+    // The first slide is the running one, the others wait for it.
+    private val slides = ArrayDeque<Slide>()
+
+    /** resId is the drawable to show on arrival, or null to keep the current one. */
+    private class Slide(val view: ImageView, val x: Float, val y: Float, val aniTime: Long,
+                        val resId: Int?, val action: ((Object) -> Unit)?)
 
     init {
         // create must run first, because setSize writes layout params onto image, which is null
@@ -37,7 +47,9 @@
     }
 
 
+    /** Places the piece at once. Unfinished slides are dropped and their actions never run. */
     fun setScreenLocation(x: Float, y: Float) {
+        dropSlides()
         image?.x = x
         image?.y = y
     }
@@ -50,26 +62,49 @@
     }
 
     fun moveTo(x: Float, y: Float, aniTime: Long = Constants.ANI_OBJECT_TIME, action: ((Object) -> Unit)? = null) {
-        // If image is null, the safe-call chain starts no animation and action is never run.
-        image?.animate()
-            ?.x(x)
-            ?.y(y)
-            ?.setDuration(aniTime)
-            ?.setInterpolator(LinearInterpolator())
-            ?.withEndAction {
-                action?.let { it(this) }
-            }
-            ?.start()
+        // If image is null, no slide is queued and action is never run.
+        image?.let { enqueue(Slide(it, x, y, aniTime, null, action)) }
+    }
+
+    private fun enqueue(slide: Slide) {
+        slides.add(slide)
+        if (slides.size == 1) start(slide)
+    }
+
+    private fun start(slide: Slide) {
+        slide.view.animate()
+            .x(slide.x)
+            .y(slide.y)
+            .setDuration(slide.aniTime)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction { finish(slide) }
+            .start()
+    }
+
+    private fun finish(slide: Slide) {
+        slide.resId?.let { slide.view.setImageResource(it) }
+        slides.poll()
+        // The next slide starts before action runs, so a move made by action queues behind it.
+        slides.peek()?.let { start(it) }
+        slide.action?.let { it(this) }
+    }
+
+    private fun dropSlides() {
+        val running = slides.peek() ?: return
+        val resId = slides.lastOrNull { it.resId != null }?.resId
+        slides.clear()
+        running.view.animate().cancel()
+        resId?.let { running.view.setImageResource(it) }
     }
 
     /**
      * Both the target and the current cell must be non-null, or the !! calls throw. The old cell
      * turns Empty but keeps its bg_type. The new cell gets this type through changeType, so a box
      * entering a Point square takes the endpoint drawable and a box leaving it goes back to the
-     * ball.
+     * ball. The cells change at once, the view shows the new drawable when its slide arrives.
      */
     fun moveToCell(cell: Cell?, action: ((Object) -> Unit)? = null) {
-        moveTo(cell!!.screenLocation, Constants.ANI_OBJECT_TIME, action)
+        val pos = cell!!.screenLocation
         this.cell!!.changeType(CellType.Empty)
         this.cell?.obj = null
         this.cell?.obj_num = 0
@@ -77,7 +112,9 @@
         cell.obj = this
         cell.obj_num = num
         this.cell = cell
-        image!!.setImageResource(this.cell!!.image)
+        // cell.image is read now, because a later move may empty this cell before the slide ends.
+        enqueue(Slide(image!!, pos.x.toFloat(), pos.y.toFloat(), Constants.ANI_OBJECT_TIME,
+            cell.image, action))
     }
 
     fun createImageView(resId: Int): ImageView {
